The area and course branches of the filter pick handler repeat the same loop that clears every entry's select flag and marks only the picked one. Any fix to that marking logic has to be made twice. Both lists should share one behaviour.

When an entry is picked in the popup, `onlistitemclick` branches on `selectlocation`. Each branch reads the picked entry's `getFdName()`, then walks the whole list. For every entry it calls `setSelect(false)`, and for `i == pos` it calls `setSelect(true)`. After that it stores the name in its own filter field and header text. The area and course branches differ only in which list they touch and where the name goes. The marking logic is copied, and only the first copy carries the comment that explains it.

I want one private helper that takes the list and the position. It reads the name, marks only `pos` as selected and returns the name. Each branch then keeps what really differs: `fdName1`/`fdarea`/`type1Tv` or `fdName2`/`fdsport`/`type2Tv`. Inside the helper the clear-then-set pair becomes a single `setSelect(i == pos)`. This sets each entry's flag once and leaves the same final state. I considered also folding the two branches into one by picking the list and the text view from `selectlocation`. That would hide which filter field changes behind extra locals for very little gain, so I keep the switch.

Order matters in one edge case. The current code reads `get(pos).getFdName()` before touching any flags. So a `pos` outside the list throws before the selection state changes. The helper keeps that order by reading the name first. The explanatory comment moves onto the helper, so it still describes the code it sits next to. Nothing outside the handler changes. The popup still receives the same list objects, and `loadData` is still called from page 1 with the same filter strings.

Take an area list of "全部区域" (selected), "A", "B" and pick pos 2. Today the flags end as false, false, true, and `fdarea` becomes "B". With the helper the flags and `fdarea` are exactly the same. Picking pos 0 in the course list gives "全部课程" alone selected in both versions. A test should check that exactly one entry is selected after a pick and that the filter text matches it.

@@ -266,26 +266,12 @@
             myListPopuwindow.dismiss();
             switch (selectlocation) {
                 case 1:
-                    fdName1 = areaList.get(pos).getFdName();
-                    // The select flag is cleared on every entry and then set only at pos, so
-                    // exactly one entry stays marked.
-                    for (int i = 0; i < areaList.size(); i++) {
-                        areaList.get(i).setSelect(false);
-                        if (i == pos) {
-                            areaList.get(pos).setSelect(true);
-                        }
-                    }
+                    fdName1 = selectOnly(areaList, pos);
                     fdarea = fdName1;
                     type1Tv.setText(fdName1);
                     break;
                 case 2:
-                    fdName2 = sportTypeList.get(pos).getFdName();
-                    for (int i = 0; i < sportTypeList.size(); i++) {
-                        sportTypeList.get(i).setSelect(false);
-                        if (i == pos) {
-                            sportTypeList.get(pos).setSelect(true);
-                        }
-                    }
+                    fdName2 = selectOnly(sportTypeList, pos);
                     fdsport = fdName2;
                     type2Tv.setText(fdName2);
                     break;
@@ -408,6 +394,18 @@
     }
 
     /**
+     * Returns the name of the entry at pos. The select flag is cleared on every entry and set only
+     * at pos, so exactly one entry stays marked.
+     */
+    private String selectOnly(List<TypeBean> list, int pos) {
+        String fdName = list.get(pos).getFdName();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
+        return fdName;
+    }
+
+    /**
      * Turns both headers gray with a gray arrow, then highlights only the given pair. The popup
      * dismiss listener passes nulls, so both headers stay gray.
      */
